Pressing "Creeaza" can fail silently. If the table still holds an edit that cannot be committed, the dialog goes ahead and creates documents from stale cell values. If creating the records throws, the exception escapes the button handler and the user gets no explanation. The user should instead get a clear message in both cases, and the dialog should stay open so the problem can be corrected.

Today the Create listener calls `stopCellEditing()` on any open cell editor and ignores its boolean result. A Swing editor returns false when it cannot accept the current value, for example text that does not parse in a numeric cell. In that case the edit stays open and the model keeps the old value. `createRecords()` then runs anyway and reads the model as it was before the user's last change, so the document can be built from rows or quantities the user did not intend. The user gets no hint of this.

The second gap is `createRecords()` itself. The subclasses build documents there and probably talk to the database, so a `RuntimeException` is possible. Right now it propagates out of `actionPerformed` into the event dispatch thread. The dialog stays on screen with no message, and `confirmed` may already have been set to true by the subclass before the failure. A caller reading `isConfirmed()` afterwards could then treat a half-finished operation as a success.

I keep the fix inside the button handler rather than asking every subclass to wrap its own `createRecords()`. The base class owns the button and the dispose decision, and it already owns the "commit the edit first" step. Handling it once here covers all five dialogs.

When `stopCellEditing()` returns false, the handler shows a warning and returns before `createRecords()` runs. The editor stays open, so the user can fix the value and press Create again. When `createRecords()` throws a `RuntimeException`, the handler resets `confirmed` to false, shows an error carrying the exception message (or the exception's simple class name when the message is null), and returns without disposing. Both messages use `JOptionPane` with the dialog as parent and `getTitle()` as title, which matches how `configureFilters` titles its info message. Only `JOptionPane` needs a new import. The existing `Messages` helper is known here only through `showInfo`, which is not suited to a warning or an error. Checked exceptions cannot come out of `createRecords()` given its signature, so catching `RuntimeException` is enough.

Two examples show the difference. Suppose the user types "abc" into an editable numeric cell and presses Create. Today the editor refuses the value, `createRecords()` still runs with the previous cell value, and the dialog may close with a document the user did not ask for. With the fix, a warning appears, nothing is created, and the dialog stays open. Now suppose `createRecords()` sets `confirmed = true` and then throws a `RuntimeException` with message "x". Today no message is shown, the dialog stays up, and `isConfirmed()` reports true. With the fix, the user sees "Documentul nu a putut fi creat: x" and `isConfirmed()` reports false.

The normal path does not change. With no open editor, or an editor that commits, and a `createRecords()` that returns normally, the dialog disposes exactly when `confirmed` is true and still displayable. A test should pin three things: a refusing editor prevents `createRecords()` from being called; a throwing `createRecords()` leaves `confirmed` false and the dialog displayable; and the existing check-box path used by the document tests still closes the dialog.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -138,11 +139,27 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // An edit still open in the table, such as a ticked check box, is committed first
-                // so createRecords reads the final cell values.
-                if (resultsTable.getCellEditor() != null) {
-                    resultsTable.getCellEditor().stopCellEditing();
+                // so createRecords reads the final cell values; an edit the editor refuses stops
+                // the creation so the user can correct it.
+                if (resultsTable.getCellEditor() != null
+                        && !resultsTable.getCellEditor().stopCellEditing()) {
+                    JOptionPane.showMessageDialog(JDialogCreareBaza.this,
+                            "Valoarea introdusa in tabel nu este valida. Corectati-o inainte de a crea documentul.",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
                 }
-                createRecords();
+                // A failure inside createRecords is reported to the user and leaves the dialog
+                // open and not confirmed, so the caller never acts on a half-finished result.
+                try {
+                    createRecords();
+                } catch (RuntimeException ex) {
+                    confirmed = false;
+                    String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    JOptionPane.showMessageDialog(JDialogCreareBaza.this,
+                            "Documentul nu a putut fi creat: " + detail,
+                            getTitle(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // createRecords may leave confirmed false to keep the dialog open, and the
                 // isDisplayable test skips dispose when the window is already gone.
                 if (confirmed && isDisplayable()) {
